Banners on the home and star pages route their clicks through the same type strings as push messages, but the banner path ignores the "star" type. A push of type "star" moves the user to the star main fragment. A banner with the same type and a jump id does nothing when tapped, with no feedback. Banner clicks of type "star" should reach the star main fragment exactly as a push does, carrying the same star id. Push handling must behave as it does today. Operators can then point a banner at a star without the app quietly dropping the tap.

Right now there are two routing entry points. `toIntent` takes an int id and is used for banner clicks on the home fragment, the star main fragment and the second star activity. `jpushTo` takes a string id and is used by the push receiver and by the notification builder. `jpushTo` has a "star" case. It puts `star_id` into a bundle and posts a `ToWhoEvent` named "TO_STAR_MAIN_FRAGMENT" on the default EventBus. It opens no activity and returns null. `toIntent` has no such case, so "star" lands in `default` and the click is silently lost. This is the gap: the two methods claim to map the same set of type strings, but one of them knows a destination the other does not.

The natural fix is a "star" case in `toIntent` that does what `jpushTo` does. I don't want two copies of the event construction that could drift apart, for example in the bundle key or the event name. So I move the posting into one private helper that takes an int star id. It builds a fresh bundle holding only `star_id` and posts the `ToWhoEvent`. `jpushTo` parses its string and passes the int. `toIntent` passes its int directly. The event name and bundle key stay exactly as they are now, because a subscriber elsewhere probably matches on them.

I considered making `toIntent` call `jpushTo` with `String.valueOf(id)` for this one type. That round-trips an int through a string only to parse it back. It would also tie banner routing to the push method's other behaviour. A shared helper is simpler and keeps each entry point's own argument type.

The helper builds its own Bundle instead of reusing the method's. In `jpushTo` the method bundle held nothing but `star_id` at the moment of posting, so the event's content is unchanged. In `toIntent` the method bundle simply goes unused for "star", as it would for an unknown type. The order in `jpushTo` also stays the same: `Integer.parseInt(id)` is evaluated as the argument before the helper runs. A non-numeric id still throws NumberFormatException before anything is posted, which the method's doc promises.

A worked example makes the difference concrete. Today, `toIntent("star", 12, context, null)` matches no case and returns with no effect. With the change, it posts a `ToWhoEvent("TO_STAR_MAIN_FRAGMENT", ...)` whose bundle has `star_id` = 12. `jpushTo("star", "12", context)` gives the same event before and after, and still returns null. `jpushTo("star", "abc", context)` still throws without posting. All the other types in both methods are untouched, so every existing banner and push route still gets what it gets today.

I also add a `STAR` constant next to the others. The "star" type has been used as a literal without one, unlike every other routed type. The switch cases stay string literals, as the doc comment on `toIntent` says, so the new case is written as `"star"` too. The comment in the old `jpushTo` case about the EventBus moves onto the helper, where it now belongs. The case keeps a short note that it opens nothing and returns null. The `toIntent` doc gains a sentence saying that "star" starts no activity and sends the id to the star main fragment over the default EventBus.

One thing still to check is who is subscribed when a banner in the second star activity fires this event. The subscriber for "TO_STAR_MAIN_FRAGMENT" is probably in the home activity that hosts the fragments. That activity is probably still alive beneath the second star activity, so the event should land there too. If it is not alive, the post is a no-op, which is no worse than today. None of this changes the class's statement about `FLAG_ACTIVITY_NEW_TASK`, because the star route starts no intent.

A test should register a subscriber on the default EventBus and call `toIntent("star", 12, context, null)`. It should assert one event named "TO_STAR_MAIN_FRAGMENT" whose bundle has `star_id` 12, and that no activity was started. A second case should call `jpushTo("star", "7", context)` and expect the same event shape with 7 and a null return. A third should confirm that `jpushTo("star", "x", context)` throws NumberFormatException and that the subscriber receives nothing.

@@ -28,6 +28,7 @@
     public static String USER_CENTER = "user_center";     //用户中心
     public static String MEETING = "meeting";
     public static String URL = "url";
+    public static String STAR = "star";    //明星主页
     /**
      * Shared by all callers and read only by the "url" cases. setTitle must run before the call,
      * and the most recent setTitle wins.
@@ -37,6 +38,8 @@
      * The cases are string literals that match the constants above, so renaming a constant does
      * not change the routing. An unknown type does nothing, and a null type throws
      * NullPointerException from the switch. url is used only for "url", where id is ignored.
+     * For "star" no activity starts: as in jpushTo, the id goes to the star main fragment in a
+     * ToWhoEvent on the default EventBus.
      */
     public static void toIntent(String type, int id, Context context,String url){
         Bundle bundle = new Bundle();
@@ -85,6 +88,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                break;
+            case "star":
+                postToStarMain(id);
                 break;
             case "url":
                 bundle.putString("url",url);
@@ -150,10 +156,8 @@
                 context.startActivity(intent);
                 break;
             case "star":
-                bundle.putInt("star_id", Integer.parseInt(id));
-                // Opens no activity and returns null. The star id travels in a ToWhoEvent on the
-                // default EventBus, to whichever subscriber handles it.
-                EventBus.getDefault().post(new ToWhoEvent("TO_STAR_MAIN_FRAGMENT", bundle));
+                // Opens no activity and returns null.
+                postToStarMain(Integer.parseInt(id));
                 break;
             case "url":
                 // In this case id is the page address itself and is not parsed.
@@ -174,5 +178,14 @@
     public static void setTitle(String title1){
         title=title1;
     }
+    /**
+     * Sends the star id to the star main fragment. No activity opens: the id travels as
+     * "star_id" in a ToWhoEvent on the default EventBus, to whichever subscriber handles it.
+     */
+    private static void postToStarMain(int starId){
+        Bundle bundle = new Bundle();
+        bundle.putInt("star_id", starId);
+        EventBus.getDefault().post(new ToWhoEvent("TO_STAR_MAIN_FRAGMENT", bundle));
+    }
 
 }
